When the payments list is rebuilt after the user has typed a search on the same screen, every payment comes back although the search is still in force. The rebuilt list should keep honouring the active search, including its no-results message, so that list and query agree.

setupList creates a new JiffyOperazioniAdapter over the activity's full payment list and hands it straight to the ListView. The search text only ever reached the previous adapter, so the new one knows nothing about it. The fragment does still know the query: lastQuery is an instance field documented as the last search text applied to the list, and it outlives any single adapter. The comment on the next field talks of one watcher serving every rebuilt view, so rebuilding within one fragment instance is an expected path, not an oddity.

Take lastQuery equal to "rossi" with payments of which only some match. Under the present lines, setupList attaches an adapter with no search text, so all payments show until the user edits the text again. With the new lines the adapter receives "rossi" before it is attached, and the list comes up narrowed. If no payment matches "rossi", isAllFiltered reports it and the no-results view is shown; today a rebuild never touches that view.

I put this in setupList because that is where the filter gets lost, and the method is public, so any other caller probably benefits too. Waiting for the next keystroke is no cure, since none need come. I use lastQuery instead of looking up the search field again, because it already records what the list was showing and needs no view lookup. The limit is that a brand new fragment instance starts from "" and behaves as it does now.

An empty lastQuery skips the whole step, so a first build does not flash a no-results message when there are simply no payments. The no-results view has to be hidden as well as shown, since a rebuild over changed payments can bring matches back. The comment on lastQuery says the check happens only when the text differs, which stops being true and needs rewording. A test should pin down a rebuild with a matching query, one with no matches, and one with an empty query.

@@ -37,9 +37,9 @@
     private ListView listView;
     private JiffyOperazioniAdapter adapter;
     /**
-     * Last search text applied to the list. The no-results view is re-checked only when the new
-     * text differs from it, so starting from "" the first non-empty query always triggers the
-     * check.
+     * Last search text applied to the list. On an edit the no-results view is re-checked only when
+     * the new text differs from it, so starting from "" the first non-empty query always triggers
+     * the check. setupList also hands it to each new adapter, so a rebuilt list stays filtered.
      */
     private String lastQuery = "";
     /**
@@ -199,6 +199,19 @@
         if (isAdded()) {
             // The adapter is built over the payment list held by the activity.
             adapter = new JiffyOperazioniAdapter(getActivity(), ((JiffyActivity)getActivity()).getPayments());
+
+            // A new adapter starts without any search text, so the active query is applied again
+            // and the no-results view is brought in line with the rebuilt list.
+            if (!TextUtils.isEmpty(lastQuery)) {
+                adapter.setSearchText(lastQuery);
+
+                if (adapter.isAllFiltered()) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                }
+            }
+
             listView = (ListView)getActivity().findViewById(R.id.list_operazioni);
             listView.setAdapter(adapter);
         }
